The test that saves the studio card's QR and scans it back reads whichever picture the directory listing returns first. It works only while Pictures/mumian holds nothing else. The listing order is unspecified, so once another picture is there, the test may decode the wrong one. It can then fail although the save is fine, or pass on an old picture although the new one is broken. The test should always scan the picture that this very save wrote, and should prove it with another studio's picture already present. A save that leaves no new picture should fail clearly.

The second test long-clicks the QR view in the card dialog, waits for the toast that starts with 已保存至, and then needs the file that was just written. It gets it by listing Pictures/mumian and taking element 0. The comment above that line admits the assumption: the directory is expected to hold just this save. Nothing in these lines makes that true or checks it.

The cause is that File.listFiles promises no order at all. Element 0 is neither the newest file nor the alphabetically first one; it is whatever the file system hands back. With exactly one file that does not matter. With two, the choice is arbitrary and can differ between machines. The external storage directory is probably fresh for each test under Robolectric, so the present form likely gets by, but it does so by luck of the environment and not by anything the test states.

A concrete case shows both ways it goes wrong. Say the logged-in studio has id 7 and the directory already holds earlier.png, a card with id other-7, before the long click. After the save there are two files. Under the present line, if the listing happens to start with earlier.png, the scanner decodes other-7 and the test blames the save for a picture it never wrote. If the leftover were instead an older card of studio 7, the scan would give 7 and the test would look healthy even if the new file were unreadable. The second outcome is the worse one, because it hides exactly the fault the test exists to catch.

What identifies the right file is that it was not there before the long click. So I take the set of files in the directory just before the click, list again after the toast, and remove the earlier set. What remains has to be exactly one file, and that is the one to scan. For the example, the set before is earlier.png alone, the set after has that file plus the saved one, and the difference is the saved one whatever the listing order is. Both listings come from the same File object, so the paths compare equal without any normalising.

I considered two other ways. Sorting by lastModified and taking the newest is shorter, but time stamps can be coarse, and a picture written moments earlier in the same test could tie with the saved one. Reading the path out of the toast is tempting, since the text seems to announce a location, but these lines only rely on its prefix, and tying the test to the rest of the message would make it break on a wording change. Emptying the directory first would keep element 0 correct, yet it would only enforce the assumption instead of covering a user who saves more than once.

Choosing the right file is only half of it; without another picture in place, the old weakness could creep back unnoticed. So the test puts one there itself: a code with the same source and type but a different id and name. A mix-up then shows in the parsed card, because the id reads other-7 where 7 is wanted. Keeping the source the same is deliberate, as the foreign picture should be a perfectly valid card and not something the scanner rejects for another reason.

To write that picture I want to reuse picture(), which already renders text to a PNG. Today it always writes invite.png in the cache dir, so it cannot place anything in Pictures/mumian. I let the caller pass the target file. The first test then names the same invite.png in the same cache dir itself, so its scanner is handed the same path as before. The Javadoc has to follow, since the sentence about the fixed file name stops being true, and the second test has to declare the exception that picture() throws.

The directory may not exist before the first save, so the test creates it when it is missing and asserts that it is there. That also means the listing before the click is never null. Having the directory exist up front should be harmless for the app, because every save after a user's first one meets the same situation.

The edge cases are in the count. If the save shows its toast but writes nothing, the present line would either throw on an empty or missing listing or silently take a leftover. Now the difference is empty and the assertion reports 0 new pictures where 1 is expected, with the directory in the message. If a save wrote two files, that would fail too, which fits the expectation the old comment already had. A save that overwrote an existing file under the same name would also count as no new picture; the planted file has its own name, so this should not arise here.

What the test should pin down is therefore that with a foreign card already in the directory, exactly one new picture appears and it scans back as the logged-in studio. The first test keeps its decoding and its comparison as they are. The summary at the top of the file should mention the picture that is already there, so a reader knows why it is planted.

@@ -3,8 +3,9 @@
  * QRCodeScanActivity and feeds its scanner view a PNG made by picture(). It expects the decoded
  * invite JSON back as the "qrCode" result extra, then checks that QrCodeContentShowActivity prints
  * its "content" extra. The second test lets the card dialog in MainActivity write its QR image to
- * external storage, decodes that file in a fresh scanner and parses the result into MQrCode. Both
- * tests treat the scanner finishing as the sign that its result is set.
+ * external storage, next to a picture of another studio's card that is already there. It decodes
+ * the newly written file in a fresh scanner and parses the result into MQrCode. Both tests treat
+ * the scanner finishing as the sign that its result is set.
  */
 package com.evvivio.mumian.module.main.qrcode;
 
@@ -39,8 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +67,8 @@
         Intent scan = shadowOf(inviteScreen).getNextStartedActivity();
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
 
-        scanner.mZxingview.decodeQRCode(picture(invite));
+        File inviteFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.png");
+        scanner.mZxingview.decodeQRCode(picture(invite, inviteFile));
         // Decoding is awaited rather than asserted at once; only after the scanner finishes are
         // its result code and intent read.
         TestWait.until(scanner::isFinishing);
@@ -77,7 +83,7 @@
     }
 
     @Test
-    public void studioCardQrSavedFromTheMeTabScansBackAsTheStudio() {
+    public void studioCardQrSavedFromTheMeTabScansBackAsTheStudio() throws Exception {
         String studioId = TestLogin.loginDoctor().getStudio().getId();
         // Saving writes to external storage, so the permission is granted on the shadow
         // application before MainActivity is built.
@@ -88,11 +94,18 @@
         // The QR view may appear in the dialog only after loading, hence the wait before the long
         // click.
         TestWait.until(() -> card.findViewById(R.id.iv_qrcode) != null);
+        // Another studio's card already lies in the directory, as after an earlier save, so that
+        // reading back the wrong file shows in the id and the name.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures/mumian");
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        String otherCard = "{\"source\":\"mumian\",\"type\":0,\"id\":\"other-" + studioId
+                + "\",\"name\":\"Other studio\"}";
+        picture(otherCard, new File(pictures, "earlier.png"));
+        Set<File> before = new HashSet<>(Arrays.asList(pictures.listFiles()));
+
         card.findViewById(R.id.iv_qrcode).performLongClick();
         TestWait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存至"));
-        // Only the first entry of Pictures/mumian is read, so the directory is expected to hold
-        // just this save.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/mumian").listFiles()[0];
+        File saved = onlyNewPicture(pictures, before);
 
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         scanner.mZxingview.decodeQRCode(saved.getPath());
@@ -106,17 +119,28 @@
     }
 
     /**
-     * Renders text as a 300x300 QR code into a PNG in the cache dir and returns its path; the
-     * fixed file name means each call overwrites the last image.
+     * Returns the one file in the directory that was not there before. The order of a listing is
+     * unspecified, so the file is told apart by being new and not by its position; none or several
+     * new files fail the test.
      */
-    private static String picture(String text) throws Exception {
+    private static File onlyNewPicture(File directory, Set<File> before) {
+        Set<File> added = new HashSet<>(Arrays.asList(directory.listFiles()));
+        added.removeAll(before);
+        assertEquals("new pictures in " + directory, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Renders text as a 300x300 QR code into the given file as a PNG and returns its path; an
+     * image already in that file is overwritten.
+     */
+    private static String picture(String text, File file) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             // Each matrix cell becomes one pixel: set bits black, clear bits white.
             for (int x = 0; x < 300; x++) code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // stream so the file is complete before its path is returned.
